The save keeps progress, but a player cannot start over. Every level record, once written, stays for good. Replaying a single level from scratch, wiping all progress, or handing the device to someone new all require clearing the app's data by hand. That also throws away the saveId and start time that the rest of the game relies on.

Players need three options: reset one level, reset all level progress while keeping the profile, or start a completely new profile. Callers should learn whether the result actually reached storage, rather than having the failure swallowed.

Today SaveData only moves level records forward. recordResult bumps attempts and completions, raises the stars and lowers the time. recordAttempt bumps attempts. Both then rewrite the whole levels file. Nothing ever puts a record back to its fresh state. loadLevels only creates fresh LevelRecord objects for slots the file did not supply. Once a level is written, it is permanent for the life of the install.

The identity side behaves the same way. The constructor draws a random saveId, with the + 1 keeping it at 1 or higher, and takes the current time as startTime. readSave then overwrites both from the profile file if it exists. So a player who wants a new profile has no path short of deleting app data. Doing that also loses whatever else the app stores.

I want three operations: reset one level, reset every level, and start a new profile. The first two touch only the levels file. The third also replaces the identity and the name and rewrites the profile file.

The write handling needs some thought first. recordResult and recordAttempt each wrap saveLevels in a try with an empty catch. That is the right call for them: a failed write after a game round should not break the round. For a reset it is worse. The player has explicitly asked to lose data, and the screen should be able to say whether that actually happened.

So I will pull the try/catch into one private helper, storeLevels, which calls saveLevels and returns true or false. recordResult and recordAttempt call it and ignore the result, so they still ignore write errors exactly as before and stay void. The new reset methods return the helper's result. saveLevels itself stays public and still throws IOException, so any caller that wants the exception keeps it.

The identity generation moves into a private newIdentity method. The constructor calls it where the two assignments used to be, and startNewProfile calls it again. The + 1 comment moves with the expression. I prefer this to copying the random-id line into a second place. If the range or the floor ever changes, one copy would silently drift from the other.

resetLevel(level) puts a new LevelRecord() into that slot and stores the levels. It indexes levels the same way recordAttempt does, so a bad index throws ArrayIndexOutOfBoundsException there too. I am not adding a separate bounds check.

There is one consequence worth spelling out in a comment. isUnlocked(n) looks only at levels[n - 1].completions. So resetting level n locks level n + 1 again, until n is completed once more, even though the record for n + 1 is kept. That is the natural reading of "replay this level from scratch". Cascading the reset to later levels would destroy records the player did not ask to lose.

resetProgress replaces every record with a fresh one, sets highestLevel back to 0 (its initial value in this class), and stores once. Calling resetLevel in a loop instead would rewrite the file once per level, and that is wasteful.

startNewProfile draws a new identity, clears playerName to "" (the same empty value getPlayerName falls back to), and writes the profile through writeSave using the stored context field. It then resets progress. It catches an IOException from writeSave to record a failure. It runs resetProgress regardless, because the in-memory state has already changed and the levels file should follow it. It returns true only if both writes succeeded. The old profile file is overwritten in place under the same saveName, so formatVersion naming is untouched.

Nothing about the stored format changes. The profile file is still id, start time, name, in the order readSave expects. The levels file is still a count followed by records. A fresh record written by a reset is whatever the no-argument LevelRecord constructor produces, which loadLevels already uses for missing slots. So a reset save reads back exactly like a brand-new one.

Here is an example. After recordResult(0, 3000, 80), levels[0] has one completion and isUnlocked(1) is true. Today there is no call that undoes this. With the change, resetLevel(0) replaces levels[0] with a fresh record. That record probably has zero completions and zero stars, so isUnlocked(1) becomes false, and totalStars drops by the 80 that level contributed. The method returns true if the levels file was written. A SaveData constructed afterwards reads the same state back.

A second example is the existing round-trip that writes results, sets playerName to "Ann", calls writeSave and builds a new SaveData. It still sees 170 stars, "Ann", and the same saveId and startTime, because none of those paths change. If that first object instead calls startNewProfile, a fresh SaveData reads back an empty name and all-fresh levels, so countCompleted gives 0. It also reads back a saveId and startTime equal to the new values on the first object. The saveId will almost certainly differ from the old one, and it is still at least 1.

Tests should pin down several things. resetLevel relocks only the following level and leaves the other records alone. resetProgress clears stars and completions and survives a reload. startNewProfile round-trips the new identity and the empty name through a fresh SaveData. recordResult and recordAttempt still persist as before. The class header comment also needs a sentence on the new operations and what they report. The sentence saying recordResult and recordAttempt ignore write errors stays true.

@@ -3,7 +3,10 @@
  * random saveId and records the current time, and readSave overwrites both plus the player name if
  * the profile file exists. loadLevels then reads the "levels" file and fills every missing record
  * with a fresh one. recordResult and recordAttempt change one record, rewrite the whole levels
- * file and ignore write errors. A positive formatVersion is appended to the profile file name.
+ * file and ignore write errors. resetLevel and resetProgress put fresh records back and rewrite the
+ * levels file; startNewProfile also draws a new saveId and start time, clears the name and rewrites
+ * the profile file. These three report whether their writes succeeded. A positive formatVersion is
+ * appended to the profile file name.
  */
 package com.alleto.pearl;
 
@@ -34,9 +37,7 @@
 		{
 			saveName += formatVersion;
 		}
-		// The + 1 keeps saveId at 1 or higher.
-		saveId = (long)(Math.random() * 9.223372036854776E16) + 1;
-		startTime = System.currentTimeMillis();
+		newIdentity();
 		try
 		{
 			readSave(context);
@@ -50,6 +51,13 @@
 		// receives the context as an argument instead.
 		this.context = context;
 		loadLevels();
+	}
+	
+	private void newIdentity()
+	{
+		// The + 1 keeps saveId at 1 or higher.
+		saveId = (long)(Math.random() * 9.223372036854776E16) + 1;
+		startTime = System.currentTimeMillis();
 	}
 	
 	public int countCompleted()
@@ -186,6 +194,20 @@
 		}
 	}
 	
+	// Writes the levels file and reports whether it worked instead of throwing.
+	private boolean storeLevels()
+	{
+		try
+		{
+			saveLevels();
+			return true;
+		}
+		catch (IOException ex)
+		{
+			return false;
+		}
+	}
+	
 	public void recordResult(int level, long time, int stars)
 	{
 		// A completion also counts as an attempt.
@@ -193,21 +215,50 @@
 		levels[level].completions++;
 		levels[level].raiseStars(stars);
 		levels[level].lowerTime(time);
-		try
-		{
-			saveLevels();
-		}
-		catch (IOException ex) { }
+		storeLevels();
 	}
 	
 	public void recordAttempt(int level)
 	{
 		levels[level].attempts++;
-		try
-		{
-			saveLevels();
-		}
-		catch (IOException ex) { }
+		storeLevels();
+	}
+	
+	public boolean resetLevel(int level)
+	{
+		// Only this record is replaced. Because isUnlocked looks at the previous level, the level
+		// after this one is locked again until this one is completed once more; its record is kept.
+		levels[level] = new LevelRecord();
+		return storeLevels();
+	}
+	
+	public boolean resetProgress()
+	{
+		for (int i = 0; i < levels.length; i++)
+		{
+			levels[i] = new LevelRecord();
+		}
+		highestLevel = 0;
+		// One write for all records rather than one per level.
+		return storeLevels();
+	}
+	
+	public boolean startNewProfile()
+	{
+		newIdentity();
+		playerName = "";
+		boolean profileWritten = true;
+		try
+		{
+			writeSave(context);
+		}
+		catch (IOException ex)
+		{
+			profileWritten = false;
+		}
+		// The levels are reset even if the profile write failed, so the files follow memory.
+		boolean levelsWritten = resetProgress();
+		return profileWritten && levelsWritten;
 	}
 	
 	public int getFormatVersion()
